The adapter decides image size purely by API level. From API 26 every row keeps the full decoded bitmap, however large the source is, and below that the longer side is always forced to 480 px. An app that shows small rows cannot cap memory on newer devices or pick a different size. Callers should be able to choose the longer-side size for downloaded images on every API level, while the current behaviour stays the default.

Today doInBackground branches on Build.VERSION.SDK_INT and then decodes the stream. On API 26 and above the bitmap from BitmapFactory.decodeStream goes to the row untouched. Below 26 it goes through getResizedBitmap with a fixed 480. The adapter exposes no way to change either outcome. On a newer device a 1920x1080 source becomes a 1920x1080 bitmap in every row. That is a lot of memory for what is probably a small icon view in the list item, and the app has no way to prevent it.

I want an optional setting on the adapter, a setter next to setList, that gives the pixel length for the longer side. When it is set to a positive value, doInBackground uses getResizedBitmap with that value whatever the API level. When it is zero or less, which is the initial state, the existing two branches run exactly as now. Existing code keeps its behaviour: the test builds the adapter with a context and click handler and calls setList, and never the setter. Passing the size through the constructor would also work, but it would force every caller, that test included, to change. Making the value a separate static default would affect every adapter instance at once. A setter alongside setList matches how the list is already supplied.

Two examples. With a 1920x1080 source on API 28, the present code yields 1920x1080. After setImageSize(480) the ratio is 1.78, so the result is 480 wide and 270 high. With a 200x100 source and a size of 480 the result is 480x240. getResizedBitmap enlarges smaller images as well, as its comment says, so the setting means "the size of the longer side", not a pure upper bound. The javadoc has to say so rather than call it a maximum. Reusing getResizedBitmap keeps a single scaling rule, the one the pre-26 path already relies on.

On edge cases, a failed decode still passes null into getResizedBitmap. That throws inside the try, is caught, and gives a null result as before, so the existing comment about failures stays true. I read the field once into a local inside doInBackground, so one task uses a single value even if the setter runs meanwhile. The setter is called on the main thread, and a task started after it sees the new value because execute hands work to the executor after the write. Tasks already running keep whatever size they read, and the javadoc states that the setting applies to downloads started afterwards. It does not rebind existing rows. A caller who wants visible rows redrawn would call notifyDataSetChanged, just as after setList. The comment above the branch has to be rewritten, since it currently describes only the two API-level paths.

A test should pin down several things. getResizedBitmap turns 1920x1080 into 480x270 and a square into size by size. A non-positive setting leaves the API-level branches in charge. The adapter built as in the existing test still works without the setter. A network-free check of the selection would need the decode step factored out, so the direct test of getResizedBitmap plus the default case is the practical minimum.

@@ -43,6 +43,18 @@
      */
     public void setList(List<MapEntity> photosList) {
         this.photosList = photosList;
+    }
+
+    private int imageSize;
+
+    /**
+     * Sets the length in px that the longer side of every downloaded image is scaled to, on all
+     * API levels, using getResizedBitmap (so smaller images are enlarged too). Zero or less
+     * restores the default: from API 26 images keep their decoded size, below that their longer
+     * side becomes 480 px. Applies to downloads started after the call.
+     */
+    public void setImageSize(int imageSize) {
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -134,9 +146,13 @@
             // Any failure, including a null decode passed to getResizedBitmap, is caught and
             // yields a null result. The stream is closed either way.
             try (InputStream in = new URL(urls[0]).openStream()) {
-                // From API 26 the bitmap is kept at its decoded size. Below that, it is shrunk so
-                // its longer side is 480 px.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // With a positive image size set through setImageSize, every bitmap is scaled so
+                // its longer side matches it. Otherwise, from API 26 the bitmap is kept at its
+                // decoded size, and below that it is scaled so its longer side is 480 px.
+                int size = imageSize;
+                if (size > 0) {
+                    icon = getResizedBitmap(BitmapFactory.decodeStream(in), size);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     icon = BitmapFactory.decodeStream(in);
                 } else {
                     icon = getResizedBitmap(BitmapFactory.decodeStream(in), 480);
